The search history only ever grows. Entries can be added or moved to the newest position, but nothing lets the user drop a single unwanted search or wipe the whole history. A settings or suggestion screen needs both, and the saved history must reflect them too.

Today the class has one public way to change the list, noteSearchTextUsed. It either appends through addItem or moves an entry through refreshItem, and then calls saveList when something changed. There is no way to take an entry out. An entry leaves the list only when it is the oldest and a 51st distinct search pushes it out. So a mistyped or private search stays in the suggestions until it ages out, and the only way around that is clearing the app's stored data.

I want two public operations that follow the pattern of noteSearchTextUsed. The first clears every entry. The second forgets one search text. Each works on the list while holding its lock, records whether anything changed, and saves only after leaving the lock. Clearing must empty the existing list in place. Assigning a new ArrayList would be wrong, because getSearchItems hands out the live list and the search screen builds its merged suggestions from that reference. Replacing the list would leave that screen showing stale entries, and later calls would lock on a different object. Forgetting one entry reuses find, so it matches case-insensitively, the same way noteSearchTextUsed does.

Some edge cases need care. A null text is ignored, as it is in noteSearchTextUsed. Forgetting text that is not on the list changes nothing and causes no write. Clearing a list that is already empty also skips the write. find reports only the first match, and noteSearchTextUsed never creates case-insensitive duplicates, so removing that one index should leave no copy behind. A list loaded from storage could probably still contain such duplicates, though. It also still needs checking that NativePersistentStorage accepts an empty list and saves it as an empty history, not as a missing one.

Here is an example. The list is ["jazz", "Rock", "pop"] and the caller forgets "rock". Today no such call exists, and "Rock" stays until 49 newer searches push it out. With the change, find returns 1, the list becomes ["jazz", "pop"], and it is saved. Forgetting "blues" on that list leaves it unchanged and writes nothing. Clearing the list leaves [], and the suggestions built from getSearchItems see the empty list right away. Tests should pin down the case-insensitive removal, the absence of saves on no-op calls, and that the reference returned by getSearchItems stays the same object.

@@ -92,6 +92,21 @@
 	}
 	
 	
+	public void clearSearchItems() {
+		boolean changed = false;
+		synchronized(searchItems) {
+			// Clear in place: callers hold the live list returned by getSearchItems.
+			if (!searchItems.isEmpty()) {
+				searchItems.clear();
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveList();
+		}
+	}
+	
+	
 	public void noteSearchTextUsed(String searchText) {
 		if (searchText != null) {
 			if (DEBUG) Logger.logInfo("Noting user search text '" + searchText + "'");
@@ -114,4 +129,22 @@
 		}
 	}
 	
+	
+	public void forgetSearchText(String searchText) {
+		if (searchText != null) {
+			if (DEBUG) Logger.logInfo("Forgetting user search text '" + searchText + "'");
+			boolean changed = false;
+			synchronized(searchItems) {
+				int index = find(searchText);
+				if (index != -1) {
+					searchItems.remove(index);
+					changed = true;
+				}
+			}
+			if (changed) {
+				saveList();
+			}
+		}
+	}
+	
 }
